The bapenda shapefile export is hard to read once it leaves the app. Shapefile column names hold at most ten characters, so attributes such as `kepemilikan` and `kepemilikanJamban`, or `aksesSarana` and `aksesSaranaSampah`, arrive shortened and look almost the same. Nothing in the zip says which form answer a column holds.

Each exported zip should carry one additional file, a legend that lists every column under the name it really has in the shapefile, with the full attribute name and the form section and field it comes from. Existing column names, values and order must stay the same.

The export builds one `properties` map per area, and each key of that map becomes an attribute column of the shapefile. The keys are chosen freely, as if any length were fine, but the attribute table of a shapefile is a DBF file, and DBF limits a field name to ten characters. Several keys are longer than that, among them `jum_angg_kel`, `kepemilikan`, `pengelolaan`, `smbr_listrik` and `pembuanganLainnya`.

Shortening alone would be a nuisance, but two pairs of keys also share their first ten characters. `kepemilikan` and `kepemilikanJamban` both begin with `kepemilika`, and `aksesSarana` and `aksesSaranaSampah` both begin with `aksesSaran`. The GDAL shapefile driver has to keep the names distinct, so it probably gives the second of each pair a numbered suffix. Someone who opens the table then sees house ownership and latrine ownership under two nearly identical names, with no hint about which is which.

Even the short names do not explain themselves. `m_atap` comes from `bap_material_atap_rumah` in the `perumahan` section, and `bukti` comes from `bap_bukti_rumah`. That knowledge exists only in the `getParsedValue` calls, and the zip contains only the .shp, .shx, .dbf and .prj entries, so none of it reaches the recipient.

The obvious alternative is to rename the long keys to unique names of ten characters or fewer. I decide against it because the shortened names are what the export writes today, and a map project or a join that refers to `kepemilika` would stop matching the next export. A legend solves the reading problem and leaves the shapefile itself alone.

The legend must show the names that are really in the table. I could imitate the driver's shortening in Kotlin, but the suffix rule belongs to GDAL and a copy of it could drift. Instead I ask both datasources. After `CopyDataSource` returns, the JSON datasource still holds the full attribute names and the shapefile datasource holds the shortened ones. `fieldNames` reads the field definitions of the first layer, and it serves both sides.

I pair the two lists by position with `zip`. This relies on the copy creating the fields in the order of the source layer, which is how I understand OGR's layer copy to work. Matching by prefix instead would fail on exactly the two colliding pairs that make the legend necessary.

The timing matters. Both datasources are released further down in `convertToSHP`, the JSON one first, so the names have to be read before the first `delete()`. I therefore write the legend directly after the copy succeeds. The temporary directory is usable at that point, because the copy has just written the shapefile set there, and a failed copy still returns -1 before any legend is attempted.

The other half of the legend is where each value comes from. As long as the section and field key are arguments scattered over dozens of assignments, a legend would need a second list that could disagree with the first. I move them into `DELINASI_COLUMNS` and `BAPENDA_COLUMNS`, each entry holding the attribute name, the field key and the section. `onSaveClick` fills `properties` by looping over those lists, and the legend looks up the same entries, so a new column is described as soon as it is exported.

The lists keep the attributes in their present order, and `mutableMapOf` preserves insertion order, so Gson writes the same keys in the same sequence. The values still go through `getParsedValue` with the same key and section, which means a missing answer is still the text "null". Three attributes do not come from a form: `polygon_id`, `stroke` and `fill`. They are still assigned by hand, and `AREA_COLUMNS` exists only to describe them. Its text for `fill` also states what the two colours mean, which the table cannot say by itself.

Take an area whose `bap_akses_dan_sarana_pembuanagan_sampah` answer is "TPS". Under the present lines, the JSON holds `aksesSaranaSampah` with the value "TPS", and the table shows "TPS" under a shortened name, probably `aksesSar_1`. The recipient cannot tell it from the sanitation column `aksesSaran`. Under the new lines the table is the same, and the legend has the row `aksesSar_1,aksesSaranaSampah,air_minum,bap_akses_dan_sarana_pembuanagan_sampah`. If the driver picks another suffix, the first cell follows it, because it is read from the layer.

A short name gives a plainer case. For `m_atap` the legend row is `m_atap,m_atap,perumahan,bap_material_atap_rumah`. The first two cells repeat each other, but I keep every column in the legend and not only the shortened ones, because the source of the value is useful in both cases. In a workspace named "Desa Maju" the file is packed as `Desa_Maju_kolom.csv`, with the same stem as the other entries.

An export without any fields needs some care. If the source layer has no attributes, the shapefile driver may add a placeholder field of its own. `zip` stops at the shorter list, so the legend then holds only its heading row. A missing layer gives an empty list in `fieldNames`, not an exception. An attribute without an entry in the column lists is still listed, with empty cells for section and field. No name, section or key contains a comma, so the rows need no CSV quoting, and I word the `fill` description without one for the same reason.

If writing the legend fails, the exception leaves `convertToSHP` just as a failure to write the .prj does, and the export counts as failed. I find that acceptable, because both go to the same temporary directory and a full disk would hit either. `MainActivity` starts this export with a workspace and nothing else, so it needs no adjustment. There is also a test that downloads this export's zip. If it compares the complete set of entries, it will need the extra file, and that still has to be checked.

A test should pin down that the first column of the legend equals the field names of the .dbf in the same zip, in order, since that is the promise to the reader. It should also check that `kepemilikanJamban` and `aksesSaranaSampah` lead to the `sanitasi` and `air_minum` sections, because those are the rows a wrong pairing would swap. Finally, it should compare the attribute names and values of one fully answered area with those of today, to guard the move from single assignments to lists.

@@ -3,7 +3,8 @@
  * than two points into a GeoJSON Polygon feature, takes its attributes from the delinasi and
  * bapenda holders matched by area id, serialises the collection with Gson and passes it to
  * jsonToSHP on a background thread. jsonToSHP writes the JSON to a private file. convertToSHP then
- * uses GDAL/OGR to copy it into a temporary shapefile directory, adds a projection file and zips
+ * uses GDAL/OGR to copy it into a temporary shapefile directory, adds a projection file and a
+ * legend that explains the attribute columns, and zips
  * the set. saveFileSHP stores the zip at exportPath, through MediaStore on Android Q and later.
  * Each step returns an integer status, and that status picks the message shown on the UI thread.
  */
@@ -31,6 +32,7 @@
 import java.io.OutputStreamWriter
 
 import org.apache.poi.util.IOUtils
+import org.gdal.ogr.DataSource
 import org.gdal.ogr.ogr
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
@@ -60,7 +62,63 @@
     companion object {
         val BASE_EXPORT_DIR = "$BASE_EXPORT_PATH/SHP/BAPENDA"
         val BASE_DOWNLOAD_EXPORT_DIR = "$BASE_DOWNLOAD_STORAGE_PATH/SHP/BAPENDA"
-    }
+
+        // Attributes that onSaveClick sets by hand. They are listed here only for the legend, so
+        // the key is a description and not a form field. The texts must not contain a comma.
+        private val AREA_COLUMNS = listOf(
+            ExportColumn("polygon_id", "id dokumen area", "area"),
+            ExportColumn("stroke", "warna garis", "area"),
+            ExportColumn("fill", "warna isi: #FF0000 sudah tersinkronisasi / #FFFF00 belum", "area")
+        )
+
+        // Attributes read from the delinasi holder, in the order of the shapefile columns.
+        private val DELINASI_COLUMNS = listOf(
+            ExportColumn("NUB", "no_berkas_yuri", "fisik"),
+            ExportColumn("NAMA", "nama", "subject_identity"),
+            ExportColumn("nik", "nik", "subject_identity"),
+            ExportColumn("tmp_lahir", "tempat_lahir", "subject_identity"),
+            ExportColumn("tgl_lahir", "tangggal_lahir", "subject_identity"),
+            ExportColumn("alamat", "alamat", "subject_identity"),
+            ExportColumn("kelurahan", "kelurahan", "area_position"),
+            ExportColumn("dusun", "dusun", "area_position"),
+            ExportColumn("rt", "rt", "area_position"),
+            ExportColumn("rw", "rw", "area_position")
+        )
+
+        // Attributes read from the bapenda holder, in the order of the shapefile columns.
+        private val BAPENDA_COLUMNS = listOf(
+            ExportColumn("pekerjaan", "pekerjaan", "identitas"),
+            ExportColumn("jam_sosial", "etbap_jaminan_sosial", "identitas"),
+            ExportColumn("jum_kk", "etbap_jumlah_kk", "identitas"),
+            ExportColumn("jum_angg_kel", "etbap_jumlah_anggota_keluarga", "identitas"),
+            ExportColumn("kepemilikan", "bap_kep_rumah", "perumahan"),
+            ExportColumn("bukti", "bap_bukti_rumah", "perumahan"),
+            ExportColumn("kondisi", "bap_kondisi_rumah", "perumahan"),
+            ExportColumn("m_atap", "bap_material_atap_rumah", "perumahan"),
+            ExportColumn("m_dinding", "bap_material_dinding", "perumahan"),
+            ExportColumn("m_lantai", "bap_material_lantai", "perumahan"),
+            ExportColumn("imb", "bap_imb_kepemilikan", "perumahan"),
+            ExportColumn("l_akses", "etbap_lebar_akses_jalan", "perumahan"),
+            ExportColumn("p_jalan", "bap_pengerasan_jalan", "perumahan"),
+            ExportColumn("kepemilikanJamban", "bap_sts_kep_jamban", "sanitasi"),
+            ExportColumn("aksesSarana", "bap_tinja_urin", "sanitasi"),
+            ExportColumn("priode", "bap_periode_pengurasan", "sanitasi"),
+            ExportColumn("aksesStatus", "bap_aksesstatus_kamarmandi", "sanitasi"),
+            ExportColumn("pembuanganLainnya", "bap_akses_pembuangan_limbah_cair", "sanitasi"),
+            ExportColumn("ketersediaanLahan", "bap_ketersediaan_tangki_septik", "sanitasi"),
+            ExportColumn("sumber_air", "bap_sts_sumber_air_bersih", "air_minum"),
+            ExportColumn("sumberAir", "bap_air_bersih", "air_minum"),
+            ExportColumn("ketSumber", "bap_keterangan_air_bersih", "air_minum"),
+            ExportColumn("pengelolaan", "bap_pengolahan_sampah_dirumah", "air_minum"),
+            ExportColumn("aksesSaranaSampah", "bap_akses_dan_sarana_pembuanagan_sampah", "air_minum"),
+            ExportColumn("bap_ctps", "bap_ctps", "air_minum"),
+            ExportColumn("smbr_listrik", "bap_sumber_daya_listrik", "listrik"),
+            ExportColumn("daya_listrik", "daya_listrik_bappeda", "listrik")
+        )
+    }
+
+    // One exported attribute: its full name and the form field and section its value comes from
+    private data class ExportColumn(val name: String, val key: String, val section: String)
 
     /**
      * Example: a workspace named "Desa Maju" gives ".../SHP/BAPENDA/Desa_Maju.zip" on Q and later,
@@ -99,52 +157,18 @@
             properties["polygon_id"] = area.reference.id
             // Each properties key becomes an attribute column of the shapefile. Any value absent
             // from the delinasi holder is written as the text "null".
-            properties["NUB"] = currentDelinasi.getParsedValue("no_berkas_yuri", "fisik")
-            properties["NAMA"] = currentDelinasi.getParsedValue("nama", "subject_identity")
-            properties["nik"] = currentDelinasi.getParsedValue("nik", "subject_identity")
-            properties["tmp_lahir"] = currentDelinasi.getParsedValue("tempat_lahir", "subject_identity")
-            properties["tgl_lahir"] = currentDelinasi.getParsedValue("tangggal_lahir", "subject_identity")
-            properties["alamat"] = currentDelinasi.getParsedValue("alamat", "subject_identity")
-            properties["kelurahan"] = currentDelinasi.getParsedValue("kelurahan", "area_position")
-            properties["dusun"] = currentDelinasi.getParsedValue("dusun", "area_position")
-            properties["rt"] = currentDelinasi.getParsedValue("rt", "area_position")
-            properties["rw"] = currentDelinasi.getParsedValue("rw", "area_position")
+            DELINASI_COLUMNS.forEach { column ->
+                properties[column.name] = currentDelinasi.getParsedValue(column.key, column.section)
+            }
 
             //BAPENDA
             val currentBapenda = bapendaHolders.find { it.id == area.id }?.values
 
             // Bapenda values are matched by the same area id. If no holder matches, every field in
             // this group is written as "null".
-            properties["pekerjaan"] = currentBapenda.getParsedValue("pekerjaan", "identitas")
-            properties["jam_sosial"] = currentBapenda.getParsedValue("etbap_jaminan_sosial", "identitas")
-            properties["jum_kk"] = currentBapenda.getParsedValue("etbap_jumlah_kk", "identitas")
-            properties["jum_angg_kel"] = currentBapenda.getParsedValue("etbap_jumlah_anggota_keluarga", "identitas")
-            properties["kepemilikan"] = currentBapenda.getParsedValue("bap_kep_rumah", "perumahan")
-            properties["bukti"] = currentBapenda.getParsedValue("bap_bukti_rumah", "perumahan")
-            properties["kondisi"] = currentBapenda.getParsedValue("bap_kondisi_rumah", "perumahan")
-            properties["m_atap"] = currentBapenda.getParsedValue("bap_material_atap_rumah", "perumahan")
-            properties["m_dinding"] = currentBapenda.getParsedValue("bap_material_dinding", "perumahan")
-            properties["m_lantai"] = currentBapenda.getParsedValue("bap_material_lantai", "perumahan")
-            properties["imb"] = currentBapenda.getParsedValue("bap_imb_kepemilikan", "perumahan")
-            properties["l_akses"] = currentBapenda.getParsedValue("etbap_lebar_akses_jalan", "perumahan")
-            properties["p_jalan"] = currentBapenda.getParsedValue("bap_pengerasan_jalan", "perumahan")
-
-            properties["kepemilikanJamban"] = currentBapenda.getParsedValue("bap_sts_kep_jamban", "sanitasi")
-            properties["aksesSarana"] = currentBapenda.getParsedValue("bap_tinja_urin", "sanitasi")
-            properties["priode"] = currentBapenda.getParsedValue("bap_periode_pengurasan", "sanitasi")
-            properties["aksesStatus"] = currentBapenda.getParsedValue("bap_aksesstatus_kamarmandi", "sanitasi")
-            properties["pembuanganLainnya"] = currentBapenda.getParsedValue("bap_akses_pembuangan_limbah_cair", "sanitasi")
-            properties["ketersediaanLahan"] = currentBapenda.getParsedValue("bap_ketersediaan_tangki_septik", "sanitasi")
-
-            properties["sumber_air"] = currentBapenda.getParsedValue("bap_sts_sumber_air_bersih", "air_minum")
-            properties["sumberAir"] = currentBapenda.getParsedValue("bap_air_bersih", "air_minum")
-            properties["ketSumber"] = currentBapenda.getParsedValue("bap_keterangan_air_bersih", "air_minum")
-            properties["pengelolaan"] = currentBapenda.getParsedValue("bap_pengolahan_sampah_dirumah", "air_minum")
-            properties["aksesSaranaSampah"] = currentBapenda.getParsedValue("bap_akses_dan_sarana_pembuanagan_sampah", "air_minum")
-            properties["bap_ctps"] = currentBapenda.getParsedValue("bap_ctps", "air_minum")
-
-            properties["smbr_listrik"] = currentBapenda.getParsedValue("bap_sumber_daya_listrik", "listrik")
-            properties["daya_listrik"] = currentBapenda.getParsedValue("daya_listrik_bappeda", "listrik")
+            BAPENDA_COLUMNS.forEach { column ->
+                properties[column.name] = currentBapenda.getParsedValue(column.key, column.section)
+            }
 
 
             // Tampilkan pada map apabila sudah tersinkronisasi ke firebase
@@ -277,6 +301,12 @@
                 // exportPath. A copy that fails gives null, and the export fails.
                 val multilayerDatasourceSHP = driverSHP.CopyDataSource(jsonSource, fTempDir) ?: return -1
 
+                // The legend needs the field names of both datasources, so it is written before
+                // either of them is closed.
+                File("$fTempDir/kolom.csv").writeText(
+                    columnLegend(jsonSource.fieldNames(), multilayerDatasourceSHP.fieldNames())
+                )
+
                 // The projection text comes from a string resource. It is later written as a .prj
                 // file so that readers treat the coordinates as WGS 84.
                 val wgs_84 = getString(R.string.wgs_84)
@@ -307,6 +337,7 @@
                     add(FileSource(fOutputFilename + ".shx", File(fTempDir + "/" + fOutputFilename + ".shx")))
                     add(FileSource(fOutputFilename + ".dbf", File(fTempDir + "/" + fOutputFilename + ".dbf")))
                     add(FileSource(fOutputFilename + ".prj", File("$fTempDir/wgs_1984.prj")))
+                    add(FileSource(fOutputFilename + "_kolom.csv", File("$fTempDir/kolom.csv")))
                 }
 
                 // The zip goes to the private file "tmp". use closes the stream before saveFileSHP
@@ -330,6 +361,31 @@
         }
 
         return status
+    }
+
+    /** Returns the field names of the first layer in column order, or an empty list without a layer. */
+    private fun DataSource.fieldNames(): List<String> {
+        val definition = GetLayer(0)?.GetLayerDefn() ?: return emptyList()
+        return (0 until definition.GetFieldCount()).map { definition.GetFieldDefn(it).GetName() }
+    }
+
+    /**
+     * Builds the CSV legend of the attribute columns. DBF field names hold at most ten characters,
+     * so the driver shortens longer attribute names. Each row gives the name in the shapefile, the
+     * full attribute name, and the form section and field of the value.
+     *
+     * The copy keeps the field order, so both lists are paired by position.
+     */
+    private fun columnLegend(attributeNames: List<String>, shpNames: List<String>): String {
+        val columnsByName = (AREA_COLUMNS + DELINASI_COLUMNS + BAPENDA_COLUMNS).associateBy { it.name }
+
+        return buildString {
+            append("kolom,atribut,bagian,isian\n")
+            attributeNames.zip(shpNames).forEach { (attributeName, shpName) ->
+                val column = columnsByName[attributeName]
+                append("$shpName,$attributeName,${column?.section.orEmpty()},${column?.key.orEmpty()}\n")
+            }
+        }
     }
 
     /** Returns whether the zip was saved. */
